The batch result export dialog writes straight to the external storage root with no safeguards. If a file with the chosen name already exists, it is silently replaced, so one mistyped name can destroy an earlier survey export. Names containing characters such as "/" or ":" are turned into paths, which probably point into folders that do not exist, so the export fails somewhere further down. The dialog should refuse such names with a clear message. When the target file already exists, it should ask the user before overwriting it. This applies to both the spreadsheet and the text exports.

Today the confirm listener trims the entered name and shows a toast if it is empty. Otherwise it branches on the format spinner. Position 0 builds the external storage root, a slash, the name and ".xls", then calls startFormattedExport. Position 1 picks a comma or a space as separator and ".txt" or ".dat" as extension, builds the path the same way and calls startExport. Both branches check that storage is mounted first. Neither branch looks at the name beyond blankness, and neither looks at what is already on disk.

That leaves two real gaps. The first is overwriting. With the name road1 and format 0, the path is the storage root followed by /road1.xls. If an earlier export already produced that file, the new export replaces it without a word. Export names are typed by hand in the field, often short and reused, so this data loss is easy to cause. The second gap is the name itself. With the name a/b and format 1 and extension position 0, the path becomes the root followed by /a/b.txt. That asks for a file inside a directory "a", which probably does not exist, so whatever startExport does with a missing parent is what the user sees. Characters such as ":", "*", "?", quotes, angle brackets, "|" and the backslash are also poor choices on storage that is often FAT-formatted, and control characters never belong in a name.

For names, I want a single check right after fileName is taken from the field. If any character is one of \ / : * ? " < > |, or is below 0x20, the listener shows a long toast and returns without exporting. The message follows the existing empty-name toast: it says the name contains illegal characters and ends with the same "please try again" tail, written with the same unicode escapes the file already uses. The check runs before the format branch because it concerns the name, not the format or storage. A format position other than 0 or 1 still exports nothing, though it now shows the toast for a bad name. That is harmless.

For overwriting, I considered hoisting the storage check and path building out of the two branches. That would change behaviour for a format position other than 0 or 1, which today exports nothing and shows no storage toast. So I keep both branches as they are and route only the final call through one helper, exportWithConfirm. It takes the path and a Runnable that performs the actual export. If no file exists at the path, it runs the export at once, so the common case behaves exactly as now. If one exists, it opens an AlertDialog on the activity. The title says the file already exists, and the message shows the full path with a question about overwriting. The positive button runs the export and the negative button does nothing.

I use android.R.string.ok and android.R.string.cancel for the buttons. Those come from the platform, and they avoid adding more escaped strings for words the system already localises. Building the dialog needs two new imports, android.app.AlertDialog and java.io.File. Both are platform or standard library classes, in line with the android.* imports already there.

The Runnable captures locals, and the file uses anonymous classes, not lambdas, so captured values must be final. fileName and separator are reassigned in the method. In each branch I take a final copy before building the Runnable and make filePath final. Each branch passes the same values to startFormattedExport and startExport as today, in the same order. activity.columnBoxes and activity.headerTitles are now read when the export actually runs. In the direct path that is the same moment as before. After a confirmation they are read a moment later, and nothing in this listener changes them in between.

One consequence of the confirmation is that the export dialog has already been dismissed when the question appears. Choosing cancel leaves the user back on the result screen with nothing written. They have to reopen the export dialog to pick another name. That seems right: cancelling means "do not touch my file", and the old file stays intact.

The class header comment currently says nothing is exported when the name is blank or storage is not mounted. That sentence becomes incomplete, so I extend it. It will also mention illegal characters and say that an existing file is only replaced after confirmation. The inline example comments about road1 stay true, because path construction is unchanged.

Two examples. Take road1 with format 0 and an existing road1.xls. Under the present lines startFormattedExport is called and the file is replaced. Under the new lines a dialog shows the path and asks first, and only OK leads to the same call with road1, the column boxes, the header titles and the same path. Take a/b with format 1. Today the listener builds a path ending in /a/b.txt and calls startExport. With the new check it shows the illegal-character toast and calls nothing.

A test should pin down several cases. A name with each listed character, or a control character, is rejected before any export call. A plain name with no existing file calls startFormattedExport or startExport immediately with the same arguments as now. An existing file leads to no call until the positive button is pressed, and to none at all after cancel. The blank-name toast, the storage toast and the do-nothing case for other format positions keep behaving as they do today.

@@ -3,10 +3,15 @@
  * then branches on the format spinner. Position 0 builds a .xls path and calls
  * startFormattedExport with the column boxes and header titles. Position 1 picks a separator and
  * extension and calls startExport. Files are written to the external storage root. Nothing is
- * exported when the name is blank or storage is not mounted.
+ * exported when the name is blank, contains characters that are not allowed in file names
+ * (\ / : * ? " < > | or control characters), or storage is not mounted. If the target file
+ * already exists, the user is asked before it is overwritten.
  */
 package cn.fenralio.surveyor.activity;
 
+import java.io.File;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
 		} else {
 			// 获取自定义文件名
 			fileName = nameEdit.getText().toString().trim();
+			// 文件名不能包含非法字符
+			if (!isValidFileName(fileName)) {
+				Toast.makeText(activity,
+						"\u6587\u4ef6\u540d\u5305\u542b\u975e\u6cd5\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// 导出数据到.XLS
 			if (formatSpinner.getSelectedItemPosition() == 0) {
 				// 检查TF卡是否可用
@@ -55,10 +67,15 @@
 					return;
 				} else {
 					// Example: the name road1 gives <external storage root>/road1.xls.
-					String filePath = Environment.getExternalStorageDirectory()
+					final String filePath = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/" + fileName + ".xls";
-					activity.startFormattedExport(fileName, activity.columnBoxes,
-							activity.headerTitles, filePath);
+					final String name = fileName;
+					exportWithConfirm(filePath, new Runnable() {
+						public void run() {
+							activity.startFormattedExport(name, activity.columnBoxes,
+									activity.headerTitles, filePath);
+						}
+					});
 				}
 			}
 			// 导出数据到.TXT/.DAT
@@ -79,10 +96,15 @@
 						android.os.Environment.MEDIA_MOUNTED)) {
 					// Example: the name road1 with the second extension choice gives <external
 					// storage root>/road1.dat.
-					String filePath = Environment.getExternalStorageDirectory()
+					final String filePath = Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/" + fileName + extension;
-					activity.startExport(separator, filePath,
-							activity.columnBoxes);
+					final String sep = separator;
+					exportWithConfirm(filePath, new Runnable() {
+						public void run() {
+							activity.startExport(sep, filePath,
+									activity.columnBoxes);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "\u627e\u4e0d\u5230\u5b58\u50a8\u8bbe\u5907",
 							Toast.LENGTH_LONG).show();
@@ -91,4 +113,41 @@
 			}
 		}
 	}
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * 检查文件名是否包含路径分隔符或其他非法字符
+	 */
+	private static boolean isValidFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 文件不存在时直接导出，已存在时先询问是否覆盖
+	 */
+	private void exportWithConfirm(String filePath, final Runnable export) {
+		if (!new File(filePath).exists()) {
+			export.run();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("\u6587\u4ef6\u5df2\u5b58\u5728")
+				.setMessage(filePath + "\n\u662f\u5426\u8986\u76d6\uff1f")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int w) {
+								export.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
